The recorder thread always captures at 44100 Hz. That rate is written out in two places: the buffer size calculation and the recorder construction. Nothing lets the service ask for a lower rate, such as one that suits voice, and nothing lets it ask which rate the queued chunks actually use. The thread should be able to record at a rate the caller picks when creating it. Creating it without a rate must behave exactly as today. A rate the device cannot record at should be refused clearly when the thread is created, and callers should be able to check support beforehand.

Today the sample rate is a bare literal, 44100, that appears twice. It is passed once to AudioRecord.getMinBufferSize in the field initialiser of bufferSize, and once to the AudioRecord constructor inside createRecorder. The two must always agree. If bufferSize were computed for one rate and the recorder opened at another, each chunk would stay the same length in samples but cover a different span of time. Nothing ties the two literals together except that someone typed the same number twice.

The service creates the thread with new RecordThread(handler) and then drives it through setRunning, isRunning and stopRecording. It has no way to pick a rate, and no way to learn which rate the PCM in AudioQueue.getInstance(0) was recorded at. Whatever consumes that queue has to assume 44100 as well, which is a third hidden copy of the same number.

I want one source of truth. I will add a second constructor that takes the rate in Hz, and have the existing one-argument constructor delegate to it with a named default of 44100. The existing call then compiles unchanged, and it produces the same bufferSize and the same recorder as before. The rate becomes a final field, and createRecorder reads that field instead of the literal. This matters because createRecorder runs again from both catch blocks in run whenever the recorder is rebuilt after a failure. A rebuilt recorder therefore keeps the rate the thread was created with and cannot drift back to a hard-coded value.

The code suggests another option: a setter that changes the rate on a live thread. I am not taking it. The rate decides bufferSize, which run uses to size each short array. It is also built into the recorder whose session AecProcessor.init attaches to after startRecording. Changing the rate mid-flight would mean tearing down and rebuilding the recorder from another thread while run is reading from it. The file's own comments already describe that kind of race around releaseRecorder, where a NullPointerException is caught because another thread nulls the recorder mid-pass. Fixing the rate at construction avoids adding a second race of that kind. A caller that wants a different rate can stop this thread and create a new one, which is already how the service rebuilds the thread.

bufferSize has to move out of the field initialiser, because a field initialiser cannot see a constructor argument. I will compute it in the constructor and make it final as well. It was only ever assigned once, so making it final changes nothing for run, which reads it on every pass. I will keep the comment explaining that the value counts bytes but is used as a sample count. That quirk stays exactly as it is, since changing the chunk length would change what sits on the queue. The comment's example of 3584 samples being about 81 ms at 44100 Hz mono is still correct for the default. I will reword it slightly so it says the size is now derived from the chosen rate.

The main edge case is a rate the device cannot record at. AudioRecord.getMinBufferSize returns a negative error code in that case: ERROR_BAD_VALUE when the parameters are not supported, or ERROR when the hardware cannot be queried. The present code never meets this, because 44100 is the one rate every device must support. Once callers can pass their own rate, a negative value would reach the AudioRecord constructor as a buffer size and fail there with a much less helpful message. If it somehow got further, new short[bufferSize] in run would throw NegativeArraySizeException. Neither catch block handles that exception, so it would kill the thread. So the new constructor checks the minimum buffer size first and throws IllegalArgumentException naming the rejected rate when the value is zero or below. The check happens before createRecorder, so no half-built recorder is left behind.

I will move the getMinBufferSize call into a small private static helper, so the mono and 16-bit parameters are written once. The constructor and a new public static support check then share the same helper. With the support check, the service can test a rate before building a thread, for example to fall back to the default, instead of catching the constructor's exception. Both paths apply exactly the same rule, so the check and the constructor can never disagree.

A public getter for the sample rate closes the other gap. Whatever sets up encoding for the queued chunks can ask the thread instead of assuming 44100. It sits next to isRunning, which is where the service already queries the thread.

The default becomes a public constant, so callers can refer to it rather than retyping the number. Its comment says that every Android device must support this rate. That is the reason it is safe to use as the default without a check, although the constructor still runs the same check for it.

Field ordering needs some care. The fields are assigned after super(handler), and createRecorder is called last. If the AudioThread constructor calls back into this class, it would see sampleRate as 0. That is probably not the case, since the current constructor also calls createRecorder only after super, and bufferSize as a field initialiser was likewise assigned only after super returned. The order is therefore no worse than before.

Take the default path as an example. Today new RecordThread(handler) computes getMinBufferSize(44100, mono, 16-bit), opens a VOICE_COMMUNICATION recorder at 44100 with that buffer, and run reads chunks of that many shorts. Afterwards the same call delegates with 44100, the check passes because the value is positive, and the rest of the path is the same value for value. With a rate such as 1000 Hz, below anything the platform accepts, today there is no way to ask for it at all. Afterwards getMinBufferSize returns ERROR_BAD_VALUE, which is -2, and the constructor throws IllegalArgumentException with the message "Unsupported sample rate: 1000". The support check returns false for the same input.

Nothing else in the file changes. run, releaseRecorder, stopRecording and the static running flag behave as before. The AEC setup still receives audioSessionId from the recorder that createRecorder built. The rebuild paths in both catch blocks pick up the stored rate automatically, because they go through createRecorder.

A test should pin down four things. First, the one-argument constructor reports 44100 from the getter. Second, a thread built with a supported rate reports that rate. Third, an unsupported rate makes the constructor throw IllegalArgumentException, and the support check returns false for it. Fourth, the support check returns true for 44100. On a device or emulator the test could also confirm that a supported rate other than the default opens a recorder whose getSampleRate matches, including after a forced rebuild.

@@ -12,27 +12,64 @@
 import com.belvonix.nolohome.audio.queue.AudioQueue;
 
 public class RecordThread extends AudioThread {
+    /**
+     * Sample rate used when none is given. Every Android device is required to support it.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
     private AudioRecord recorder;
     /**
      * This flag is static, so setRunning on any instance starts or stops every RecordThread.
      */
     private static boolean running;
     /**
-     * The result counts bytes, but run uses it as a number of samples. For example, 3584 gives
-     * chunks of 3584 samples, about 81 ms at 44100 Hz mono.
+     * Sample rate of this recorder in Hz. It is fixed for the life of the thread, so every
+     * rebuilt recorder uses the same rate.
      */
-    private int bufferSize = AudioRecord.getMinBufferSize(44100,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT);
+    private final int sampleRate;
+    /**
+     * The minimum buffer size for sampleRate. The result counts bytes, but run uses it as a
+     * number of samples. For example, 3584 gives chunks of 3584 samples, about 81 ms at
+     * 44100 Hz mono.
+     */
+    private final int bufferSize;
     private int audioSessionId;
 
     public RecordThread(Handler handler) {
+        this(handler, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a recorder thread that captures mono 16-bit PCM at the given rate.
+     *
+     * @param sampleRate sample rate in Hz
+     * @throws IllegalArgumentException if the device cannot record at this rate
+     */
+    public RecordThread(Handler handler, int sampleRate) {
         super(handler);
+        int minBufferSize = minBufferSize(sampleRate);
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        this.bufferSize = minBufferSize;
         createRecorder();
     }
 
+    private static int minBufferSize(int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Tells whether mono 16-bit recording at the given rate is possible on this device.
+     */
+    public static boolean isSampleRateSupported(int sampleRate) {
+        return minBufferSize(sampleRate) > 0;
+    }
+
     private void createRecorder() {
-        recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 44100,
+        recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // The session id is kept so that echo cancellation can attach to this recorder when
         // recording starts.
@@ -45,6 +82,13 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * @return the sample rate in Hz of the PCM chunks this thread puts on the queue
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /*
